The caller announces things to the online room in two places: each new ball when the player is the host, and a claimed line or bingo. Both places repeat the same branching on the panel to choose between the 90-ball and the 75-ball room, and they check online mode in slightly different ways. Any new kind of announcement would copy that block again, and a fix to one copy could easily miss the other. Choosing the room and deciding whether to publish at all should live in one spot. What gets published, and when, must stay exactly the same.

Today the board is written to from two places. At the end of sacarBola, when Inicio.modoOnline and Inicio.anfitrion are both true, the code checks Inicio.panel.equals("90"). It then calls either Online90.nuevoMovimiento or Online75.nuevoMovimiento with "online_numero_aparecido" and the ball as text. At the end of cantarPremio, when Inicio.modoOnline is true, it builds the movement name from linea, either "online_ha_cantado_linea" or "online_ha_cantado_bingo". It then repeats the same panel test and passes Inicio.nombre_user to one of the two rooms. The only real differences between the two blocks are the movement name, the value and the extra host condition in sacarBola.

The duplication exists because the two room classes each have their own static nuevoMovimiento and share no common type that could be called. So every place that publishes has to choose the class itself. The Online90/Online75 split is already spelled out once more in abrirSala, where the panel picks the activity to open. Publishing is the only part that repeats as a whole block, with its own online check wrapped around it.

I want one private static helper, next to abrirSala, that takes the movement name and the value. It returns straight away when Inicio.modoOnline is false and otherwise sends the movement to Online90 when the panel is "90" and to Online75 otherwise. The online check belongs in the helper because publishing outside a room never makes sense. That leaves only what is particular to each caller: sacarBola keeps the rule that only the host publishes balls, and cantarPremio just picks the movement name.

I considered pulling the room choice out into a boolean helper and using it in abrirSala and onOptionsItemSelected as well. That spreads the work over unrelated code: abrirSala chooses a class, not a call, and the menu already has its own local noventa. I also considered passing a Class<?> and calling through reflection. That would hide a plain static call behind string lookups for no gain. A single method that does the branching is the smallest step that removes both copies.

The conditions have to stay equivalent. In sacarBola the test was modoOnline && anfitrion. It becomes "if anfitrion, publish", and the helper checks modoOnline, so the conjunction is the same. The only difference is that String.valueOf(bola) is now also computed when the player is the host but offline, which has no effect. In cantarPremio the modoOnline test moves into the helper unchanged. The panel test stays equals("90") with everything else going to Online75, so a panel value that is neither "90" nor "75" still ends up in Online75, as before. The line or bingo flag, the dialog and the spoken text are all set before publishing, so that order stays the same.

Two examples with values. A host on panel "75" draws 42. Before, the inner else calls Online75.nuevoMovimiento("online_numero_aparecido", "42"). After, anfitrion is true, the helper sees modoOnline true and a panel other than "90", and makes exactly that call. A guest on panel "90" completes a row, so cantarPremio runs with linea true. Before and after, Online90.nuevoMovimiento("online_ha_cantado_linea", Inicio.nombre_user) is called once. Offline, with modoOnline false, neither version publishes anything.

Callers elsewhere are not affected. The public statics, comprobarLinea, comprobarBingo, sacarBola and bolasSalidas keep their signatures, and the helper is private. The javadoc on cantarPremio still holds, because it still publishes to the board when online. I will add a short comment at the sacarBola call to say that only the host publishes balls, since that condition now stands alone and its reason is no longer obvious from a nested block.

A test should pin down four cases: host and not host, online and offline, panel "90" and panel "75", and line versus bingo. It should check that exactly one nuevoMovimiento call reaches the right room with the same name and value as before. It should also check that a guest drawing a ball publishes nothing and that an offline bingo never touches either room.

@@ -237,6 +237,16 @@
         startActivity(new Intent(this, Inicio.panel.equals("90") ? Online90.class : Online75.class));
     }
 
+    /** Publica un movimiento en la pizarra de la sala (la de 90 o la de 75 bolas); fuera de linea no hace nada. */
+    private static void publicar(String movimiento, String valor) {
+        if (!Inicio.modoOnline) return;
+        if (Inicio.panel.equals("90")) {
+            Online90.nuevoMovimiento(movimiento, valor);
+        } else {
+            Online75.nuevoMovimiento(movimiento, valor);
+        }
+    }
+
     private static void pararJuego() {
         if (juegoAutomatico != null) {
             temporizador.removeCallbacks(juegoAutomatico);
@@ -278,13 +288,8 @@
         txtUltimaBola.setText(String.valueOf(bola));
         txtCuentaBolas.setText(String.valueOf(bolasSalidas().size()));
         escribirTira();
-        if (Inicio.modoOnline && Inicio.anfitrion) {
-            if (Inicio.panel.equals("90")) {
-                Online90.nuevoMovimiento("online_numero_aparecido", String.valueOf(bola));
-            } else {
-                Online75.nuevoMovimiento("online_numero_aparecido", String.valueOf(bola));
-            }
-        }
+        // Solo el anfitrion publica las bolas: el invitado las recibe de el
+        if (Inicio.anfitrion) publicar("online_numero_aparecido", String.valueOf(bola));
         return true;
     }
 
@@ -429,14 +434,7 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.aceptar, null)
                 .show();
-        if (Inicio.modoOnline) {
-            String movimiento = linea ? "online_ha_cantado_linea" : "online_ha_cantado_bingo";
-            if (Inicio.panel.equals("90")) {
-                Online90.nuevoMovimiento(movimiento, Inicio.nombre_user);
-            } else {
-                Online75.nuevoMovimiento(movimiento, Inicio.nombre_user);
-            }
-        }
+        publicar(linea ? "online_ha_cantado_linea" : "online_ha_cantado_bingo", Inicio.nombre_user);
     }
 
     @Override
